The turn detector's sensitivity is fixed. The 60 metre minimum span, the 150 metre lookback and the 45 and 155 degree heading thresholds are hard-wired, so there is no way to tune it. Walking and cycling tracks need tuning: gentle bends may need to count as turns, or a tighter hairpin may need to count as a turnaround.

I'd like these four settings to be choosable when a detector is created, with bad combinations rejected at once. They should also be readable back afterwards. Creating a detector the usual way must keep today's behaviour exactly.

The detector keeps a queue of recent track points in Update. It waits until the newest point is at least MinimumDistance of elapsed distance past the oldest one. It drops points that lie further back than LookbackDistance. Then it compares the newest heading with the oldest heading using Utilities.Difference. A difference above TurnAroundThreshold produces a turnaround waypoint. Failing that, a difference above TurnThreshold produces a left or right turn waypoint. Today all four values are private final fields with literal initialisers: Distance.FromMeters(60), Distance.FromMeters(150), 45.0D and 155.0D. No caller can change them.

That is the gap. These numbers decide what the detector calls a turn at all, and one set cannot suit every kind of activity. A 40 degree bend over a span of at least 60 metres is silently ignored, because 40 > 45 is false. A 150 degree hairpin fails the 150 > 155 test, so it is announced as an ordinary left or right turn instead of a turnaround. Someone who wants either of these reported differently has to edit the source. The cause is plain: the thresholds are constants, not state supplied when the object is built.

I will make the four fields blank finals and give the class two constructors. The no-argument constructor delegates to the new one with exactly the current values: Distance.FromMeters(60), Distance.FromMeters(150), 45.0D and 155.0D. I keep the same FromMeters calls with integer literals that the fields use today, so there is no question about which overload is chosen. The program currently builds its detector with new TurnDetector(), so that line keeps compiling and gets an identical detector. The four-argument constructor takes a minimum distance, a lookback distance, a turn threshold and a turnaround threshold, in that order.

I considered setters instead, so that values could change on a live detector. I am rejecting them. Update depends on the queue having been built under one consistent MinimumDistance and LookbackDistance. Changing those mid-stream would leave a queue trimmed by the old rule and judged by the new one. Blank finals set once in the constructor also let the field names stay exactly as they are. Update keeps reading MinimumDistance, LookbackDistance, TurnThreshold and TurnAroundThreshold, and CalculateMiddleWaypoint and TrimWaypoints take the threshold as a parameter, so none of the detection code needs to change.

Validation matters, because a bad combination would otherwise fail quietly. A null distance would only blow up later inside Update with a NullPointerException, far from the mistake, so I reject nulls up front. A minimum distance of zero or less makes the "enough points" test pass on every second point. The detector would then compare headings over almost no ground and fire on GPS jitter. So the minimum must be strictly positive, which I check through ToKilometers().getValue(), the same accessor the file already uses on distances. I write that check as a negated greater-than so a NaN value is rejected too.

The lookback must not be less than the minimum. If it were, every time the span reached the minimum the loop that removes points beyond the lookback would cut the queue below the minimum again. Detection would keep happening over the shortened span rather than the minimum one asked for.

For the angles, the turn threshold must be greater than zero, again written as a negated comparison to catch NaN. The turnaround threshold must be strictly greater than the turn threshold. Update checks the turnaround threshold first and only then the turn threshold. If the turn threshold were equal or larger, every change above it would also clear the turnaround test. Ordinary turns would then be reachable only through the fallback when no midpoint could be placed. That configuration says something other than what the caller meant, so I refuse it.

I also cap the turnaround threshold at 180 degrees. Utilities.Difference probably returns the smaller angle between two headings, so it probably never exceeds 180, and a larger threshold would disable turnarounds without saying so. Exactly 180 stays allowed, since a caller may deliberately want that effect. Every failure throws IllegalArgumentException with a short message naming the setting at fault, which fits constructor argument checking in plain Java without adding any dependency.

Next come read-only getters: getMinimumDistance, getLookbackDistance, getTurnThreshold and getTurnAroundThreshold. These use the lower-camel get prefix that the surrounding model classes use, such as getHeading and getElapsedDistance. I place them after Reset. They let the code that builds the detector confirm or display what is in force, and they give tests a direct way to check the defaults.

A couple of comments must stay truthful. The Javadoc on TurnAroundThreshold currently says a change "above 155 degrees" is reported as a turnaround. Once the value is configurable that sentence is only true for the default, so it will say "above this value". I also add a sentence to the class header comment saying the distances and heading thresholds have defaults and can be chosen through the constructor. The comment in Update about falling through to the smaller turn threshold stays correct, because the validation guarantees the turn threshold is the smaller one.

Some things deliberately stay as they are. The one mile per hour speed filter, TURN_DETECTOR_FLAG and the way only turn waypoints, not turnarounds, get that description are all untouched. The same goes for the behaviour of the first Update after construction or Reset, which drops its point and creates the queue. TrimWaypoints still receives the threshold that fired, so a custom turn threshold also controls how much of the queue is treated as the manoeuvre. That is the consistent outcome and I want it.

Two worked examples. Take a steady 40 degree bend, with the newest point 80 metres of elapsed distance past the oldest and no point beyond 150 metres. With the default detector, 80 is not less than 60, so the heading test runs. Then 40 > 155 is false and 40 > 45 is false, no waypoint comes back, and the oldest point is removed. A detector built with 60 metres, 150 metres, 30 degrees and 155 degrees gets 40 > 30 as true. It calls CalculateMiddleWaypoint with 30, and if a midpoint is placed it returns a turn typed by Utilities.GetDirection and carrying the flag description. Now take a 150 degree hairpin. The default gives 150 > 155 false and 150 > 45 true, so it is announced as a turn. With the turnaround threshold set to 140, 150 > 140 is true and the waypoint becomes a TurnAround.

Tests should pin down several cases. The no-argument constructor must report 60 metres, 150 metres, 45 and 155 through the getters. The four-argument constructor must reject each of these with IllegalArgumentException: a null distance, a zero minimum, a lookback shorter than the minimum, a turn threshold of zero or NaN, a turnaround threshold equal to the turn threshold, and a turnaround threshold of 181. A boundary case should show that a lookback equal to the minimum and a turnaround threshold of exactly 180 are both accepted. A behavioural test should feed the same point stream into a default detector and into one with a 30 degree turn threshold, and confirm that only the second returns a waypoint for the 40 degree bend.

@@ -4,7 +4,8 @@
  * lookback distance. Once the span reaches the minimum distance, it compares the headings of the
  * newest and oldest points. On a large enough change, the queue is copied and trimmed to the part
  * where the heading is still changing. A new point is then interpolated at half of that stretch's
- * distance, and the queue is cleared.
+ * distance, and the queue is cleared. The minimum and lookback distances and the heading
+ * thresholds have defaults and can be chosen through the constructor.
  */
 package com.brivoNia.gpsTrainer;
 
@@ -24,21 +25,21 @@
 
 	// The minimum distance between the oldest and newest points we use for this
 	// calculation
-	private final Distance MinimumDistance = Distance.FromMeters(60);
+	private final Distance MinimumDistance;
 	// The most distance we will use for this calculation
-	private final Distance LookbackDistance = Distance.FromMeters(150);
+	private final Distance LookbackDistance;
 
 	// One mile per hour
 	private final Speed ONE_MPH = Speed.FromStatuteMilesPerHour(1);
 
 	// If the heading change in degrees between the oldest and newest points is
 	// larger than these thresholds, a turn (or turnaround) is detected
-	private final double TurnThreshold = 45.0D;
-	/**
-	 * Checked before TurnThreshold, so a change above 155 degrees is reported as a turnaround
+	private final double TurnThreshold;
+	/**
+	 * Checked before TurnThreshold, so a change above this value is reported as a turnaround
 	 * rather than a turn.
 	 */
-	private final double TurnAroundThreshold = 155.0D;
+	private final double TurnAroundThreshold;
 
 	private Queue<Waypoint> q;
 
@@ -48,6 +49,68 @@
 	private boolean initialized;
 	{
 		initialized = false;
+	}
+
+	/**
+	 * Creates a detector with the default settings: a minimum span of 60 metres, a lookback of 150
+	 * metres, a turn threshold of 45 degrees and a turnaround threshold of 155 degrees.
+	 */
+	public TurnDetector()
+	{
+		this(
+				Distance.FromMeters(60),
+				Distance.FromMeters(150),
+				45.0D,
+				155.0D);
+	}
+
+	/**
+	 * Creates a detector with custom settings, for activities whose speed or track shape does not
+	 * suit the defaults.
+	 *
+	 * @param minimumDistance
+	 *            span between the oldest and newest points needed before headings are compared;
+	 *            must be greater than zero
+	 * @param lookbackDistance
+	 *            largest span kept in the queue; must not be less than minimumDistance
+	 * @param turnThreshold
+	 *            heading change in degrees above which a turn is reported; must be greater than
+	 *            zero and less than turnAroundThreshold
+	 * @param turnAroundThreshold
+	 *            heading change in degrees above which a turnaround is reported; must not exceed
+	 *            180
+	 * @throws IllegalArgumentException
+	 *             if any setting is missing or out of range
+	 */
+	public TurnDetector(
+			Distance minimumDistance,
+			Distance lookbackDistance,
+			double turnThreshold,
+			double turnAroundThreshold)
+	{
+		if (minimumDistance == null || lookbackDistance == null)
+			throw new IllegalArgumentException(
+					"Distances must not be null");
+		if (!(minimumDistance
+				.ToKilometers()
+				.getValue() > 0))
+			throw new IllegalArgumentException(
+					"Minimum distance must be greater than zero");
+		if (lookbackDistance
+				.IsLessThan(
+						minimumDistance))
+			throw new IllegalArgumentException(
+					"Lookback distance must not be less than the minimum distance");
+		if (!(turnThreshold > 0))
+			throw new IllegalArgumentException(
+					"Turn threshold must be greater than zero");
+		if (!(turnAroundThreshold > turnThreshold) || turnAroundThreshold > 180.0D)
+			throw new IllegalArgumentException(
+					"Turnaround threshold must be greater than the turn threshold and at most 180 degrees");
+		MinimumDistance = minimumDistance;
+		LookbackDistance = lookbackDistance;
+		TurnThreshold = turnThreshold;
+		TurnAroundThreshold = turnAroundThreshold;
 	}
 
 	/**
@@ -248,6 +311,38 @@
 		initialized = false;
 	}
 
+	/**
+	 * @return the span between the oldest and newest points needed before headings are compared
+	 */
+	public Distance getMinimumDistance()
+	{
+		return MinimumDistance;
+	}
+
+	/**
+	 * @return the largest span kept in the queue of recent points
+	 */
+	public Distance getLookbackDistance()
+	{
+		return LookbackDistance;
+	}
+
+	/**
+	 * @return the heading change in degrees above which a turn is reported
+	 */
+	public double getTurnThreshold()
+	{
+		return TurnThreshold;
+	}
+
+	/**
+	 * @return the heading change in degrees above which a turnaround is reported
+	 */
+	public double getTurnAroundThreshold()
+	{
+		return TurnAroundThreshold;
+	}
+
 	public Waypoint Update(
 			Waypoint uwp,
 			Speed speed)
